The major record can say when a major was established, but not when it was abolished or why. Majors are withdrawn over time, and today the only way to drop one is the soft-delete flag. That hides its history instead of recording that it ended. The record should also carry the abolition date and a short reason, and callers need one consistent way to ask whether a major was in force on a given date. Without it, each screen or import compares the two dates its own way, with differing boundary rules.

The transfer object for a major carries identity (majorId, majorNo, majorName), placement (departmentId, department, departmentName), classification (subject, subjectCategory, their codes, trainingLevelCode with its dictionary-resolved trainingLevel), and bookkeeping (isDeleted, create and update user and time). For its life cycle it has only one field, establishTime, a java.util.Date with a plain getter and setter. Nothing records when a major stopped being offered.

That is a real gap for this object's job. Majors are opened and closed over the years, and a closed major cannot simply vanish. Students who enrolled under it, historical plans and existing references still point at it. The object already has isExsitReference, which suggests the system cares whether a major is still referenced before removing it. The only removal-like signal today is isDeleted. That is a soft-delete marker for the record itself, not a statement that the major was officially withdrawn on a certain date. Using it for abolition loses the date and hides a legitimate historical record.

So I want two new carried values next to establishTime: abolishTime, a Date, and abolishReason, a String. They get ordinary getters and setters in the same style as every other field. They follow the same order as the fields, so the accessors sit right after those of establishTime. Both default to null, which means "not abolished" and "no reason given". That matches how a major looks today, so every existing instance keeps its meaning without any migration of in-memory data.

Carrying the date alone is not quite enough. The comparison "was this major in force at time T" needs both ends of the interval and a boundary rule. If each caller writes that comparison itself, one will use before and another after, and they will disagree about the abolition instant itself. I therefore put two small query methods on the object: one that says whether the major is abolished as of a date, and one that says whether it is active on a date. The second combines the start bound and the first.

I deliberately give both methods a Date parameter rather than adding no-argument boolean getters such as isAbolished() or isActive(). A no-argument is-method returning a boolean is a bean property. This object is very likely serialized to the front end and copied around with bean utilities. Such a property would silently add a new key to every JSON payload and could confuse copy tools that expect a matching setter. Methods that take an argument are not properties, so the only visible additions to the serialized form are the two real fields. Taking the date explicitly also keeps the methods deterministic and testable, without a hidden call to the current clock.

The boundary rule I choose is a half-open interval. A major is active from establishTime inclusive up to abolishTime exclusive. In code, the abolished check is abolishTime != null && !date.before(abolishTime), so the abolition instant itself already counts as abolished. The active check returns false when establishTime is set and date.before(establishTime). Otherwise it returns the negation of the abolished check. A half-open range means that if a successor major is established at the same instant the old one is abolished, the two never overlap and there is no gap.

A missing establishTime is treated as "established since always". Many existing records probably were created without that date. Treating them as never active would make every legacy major disappear from any date-filtered view. A missing abolishTime is treated as "never abolished", which is the status quo for every record today.

A null date argument is a programming error, not a data condition. I throw IllegalArgumentException with a short message rather than guessing a meaning such as "now". Guessing would reintroduce the hidden clock I am avoiding, and silently returning false would hide the bug.

Some examples with concrete values help. Take establishTime of 2010-09-01 and no abolishTime. Today the object can only report the establishment date, and any question about 2020-01-01 is answered ad hoc elsewhere. With the new lines, active on 2020-01-01 is true and abolished on that date is false, because abolishTime is null. Now set abolishTime to 2019-07-01. Active on 2015-03-01 is true: the date is not before establishTime and is before abolishTime. Active on 2020-01-01 is false and abolished is true. Active on 2009-01-01 is false because it precedes establishment. For a date equal to 2019-07-01 at the same instant as abolishTime, date.before(abolishTime) is false, so the major counts as abolished and not active. That is exactly the half-open rule.

Inconsistent data deserves a thought: an abolishTime earlier than establishTime. I do not validate it in the setters. Every other setter in this object is a plain assignment. Throwing from a setter would break JSON binding and bean copying for bad but existing input, and validation of this kind belongs with the other checks in the business layer. That layer already rejects over-long remarks and blank subject codes. With such data, the active check returns false for every date: before establishment fails the first test, and from establishment onward the date is already at or past abolishTime. A wrong pair therefore errs on the side of "not active", which is the safer reading.

I also keep isDeleted out of these checks. Deletion is about whether the record should be shown at all. Abolition is about the major's official lifetime. Mixing them would make a deleted-but-never-abolished major look withdrawn and blur two separate concepts. Callers that filter deleted records already do so separately, and they can keep doing that.

Nothing existing changes shape. No field is renamed, no getter or setter changes signature, and MajorVo, which extends this object, inherits the new fields and methods for free. The business code that copies establishTime from the DTO onto the entity keeps working unchanged. It will not copy abolishTime or abolishReason until the entity and that mapping learn about them. That is a follow-up in the persistence layer that still has to be checked, and is outside this object. The same goes for the import path that builds a fresh MajorDto from a bean and sets englishName, departmentId and educationSys. It simply leaves the new fields null, which means "not abolished".

A test should pin down the boundary semantics precisely. It should check that a null establishTime and a null abolishTime give active for any date. A date one millisecond before establishTime gives not active; establishTime itself gives active. A date one millisecond before abolishTime gives active, and abolishTime itself gives abolished and not active. The reversed pair gives not active everywhere, and a null argument raises IllegalArgumentException from both methods. A serialization check should confirm that the only new JSON keys are abolishTime and abolishReason and that no derived boolean property appears.

@@ -36,6 +36,10 @@
 
 	private Date establishTime;
 
+	private Date abolishTime;
+
+	private String abolishReason;
+
 	private String professionalDegreeId;
 
 	private String remark;
@@ -174,6 +178,22 @@
 		this.establishTime = establishTime;
 	}
 
+	public Date getAbolishTime() {
+		return abolishTime;
+	}
+
+	public void setAbolishTime(Date abolishTime) {
+		this.abolishTime = abolishTime;
+	}
+
+	public String getAbolishReason() {
+		return abolishReason;
+	}
+
+	public void setAbolishReason(String abolishReason) {
+		this.abolishReason = abolishReason;
+	}
+
 	public String getProfessionalDegreeId() {
 		return professionalDegreeId;
 	}
@@ -245,4 +265,29 @@
 	public void setTrainingLevel(String trainingLevel) {
 		this.trainingLevel = trainingLevel;
 	}
+
+	/**
+	 * Whether the major has been abolished as of the given date. The abolish
+	 * time itself already counts as abolished.
+	 */
+	public boolean isAbolishedOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return abolishTime != null && !date.before(abolishTime);
+	}
+
+	/**
+	 * Whether the major is in force on the given date: from the establish time
+	 * (inclusive, unbounded when unknown) up to the abolish time (exclusive).
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (establishTime != null && date.before(establishTime)) {
+			return false;
+		}
+		return !isAbolishedOn(date);
+	}
 }
